Scripts that probe navigator for plugin support break on this browser. navigator.mimeTypes is null, so reading its length or looking up a type in it fails. navigator.plugins is only half an empty array: its list of ids is null where for-in needs an array, and item(), namedItem() and refresh() do not exist.

Both properties should act as proper empty collections: length 0, item() and namedItem() returning null, nothing to enumerate, absent names and indexes really absent, and writes still ignored. refresh() belongs to plugins only and does nothing. Pages could then conclude that nothing is installed and carry on.

The navigator object has two properties that a script expects to be collections, and they are answered in quite different ways. For plugins, getIdValue hands back a PluginArray made on first use. For mimeTypes it returns a plain null. A browser with no plugins has nothing to put in either, but "nothing" ought to look like an empty list, and only one of the two comes close to that.

The null is the more damaging half. The usual probe reads navigator.mimeTypes.length, or indexes mimeTypes by a type name and checks whether something came back. With null on the left, either expression is an error in the script, and the rest of that script is probably lost with it. A page that guards the read with a truth test survives, but one that assumes the property exists, as most other browsers allow, does not.

PluginArray has smaller faults of the same sort. Its getIds returns null, although callers of Scriptable expect an array, possibly one with no elements. A for-in loop over navigator.plugins asks for those ids, and I expect the interpreter to fail on the null rather than treat it as empty. The loop a cautious page writes to look for a plugin is then the very thing that stops it.

The second fault is in get. For any name but "length", and for every index, it returns the undefined value, while has reports the same names and indexes as missing. The engine has a separate marker, Scriptable.NOT_FOUND, for a property that is not there. Returning undefined says the property exists and holds undefined, so the two methods contradict each other. An ordinary member read cannot tell the difference, but a scope lookup through a with statement probably can, since it would stop at this object instead of moving outward.

The third is that the collection has no methods. A call such as navigator.plugins.refresh(false) comes before many plugin checks, and item and namedItem are the method forms of indexing. All three names read as undefined today, so calling any of them fails. For an empty list the right answers are simple: item and namedItem return null whatever they are given, and refresh does nothing and yields undefined.

The cheapest repair would be to return the existing PluginArray for mimeTypes too. I don't want that, because the object would convert to the string "PluginArray" in the wrong place and would carry refresh, which belongs only to the plugin list. Copying the whole class for the second property is worse, as every later repair would have to be made twice. So I turn the present body into an abstract EmptyArray and give it two small subclasses. PluginArray keeps its name, in case something else in the package refers to it, and MimeTypeArray is new.

For the methods I need function objects. The enclosing class already extends IdScriptable, which builds functions from numeric ids and sends calls back through execMethod, so EmptyArray can extend the same base instead of implementing Scriptable from nothing. It then needs only getIdName, mapNameToId, hasIdValue, maxInstanceId and execMethod. I let maxInstanceId return one more than the highest id, the way the navigator's own method returns MaxId, so both follow a single convention. An IdScriptable is still a Scriptable, so anything holding the object under that type is unaffected.

Changing the base class brings a risk: the inherited put and delete would store and drop real properties, whereas today every write is discarded. The explicit empty versions of put, delete, setPrototype and setParentScope therefore stay as they are and override the inherited ones. The parent still comes from mParent and the prototype is still null. Only has and get defer upward, and only after dealing with "length" themselves. As nothing can ever be stored, the inherited lookup can find the methods and nothing else.

Lookup of refresh is where the two lists part. EmptyArray maps "item" and "namedItem" and returns 0 for anything else. PluginArray overrides mapNameToId to recognise "refresh" first and then falls back to the shared mapping. On mimeTypes that name maps to 0, so it is absent there. The id and its case in execMethod sit in the base class, which keeps the numbering in one place at the cost of one case that MimeTypeArray never reaches by name.

Take navigator.mimeTypes.length as a first example. At present getIdValue gives null for mimeTypes and the read of length fails. Afterwards getMimeTypes builds a MimeTypeArray, its get sees "length" and returns an Integer of 0, and a test like length > 0 is simply false. The array is kept in a field, so mimeTypes == mimeTypes holds between reads, as it does for plugins.

The second example is navigator.plugins.item(0). Now get is asked for "item", which is not "length", so the script receives undefined and the call fails. With the new code the inherited get maps "item" to id 1 and supplies a function, whose call arrives in execMethod and returns null. A read of plugins[0] hands back NOT_FOUND where it used to hand back undefined. The script still sees undefined, because there is no prototype to search next.

Some differences are visible and intended. mimeTypes becomes truthy, and its string form is "MimeTypeArray" instead of "null". A page that uses bare truthiness of mimeTypes to mean that types are available would now take the other branch, though it normally goes on to look up a type and gets undefined. The method names also report as present on the arrays. Java code calling get directly on a PluginArray would receive the not-found marker for a missing name; I think such code is unlikely, but it is worth a search.

JSWindowObject constructs the navigator with itself as the argument, and the new array takes its parent from getParentScope just as the plugin list does, so the window needs no change. The document lookup is not involved either: mimeTypes is still never taken from a document header, and the comment beside it keeps that part while dropping the statement that the property yields null.

A test should evaluate small scripts against a window. It should pin down that both lengths are 0, that a for-in over each runs zero times, that item(0) and namedItem("x") are null on both, and that plugins.refresh() returns undefined while mimeTypes.refresh is undefined. It should also assign plugins.foo and plugins[0], confirm that neither sticks, and check that two reads of mimeTypes give the same object. Finally, String(navigator.plugins) should still be "PluginArray", as that result is easy to lose when the class name moves into the subclasses.

@@ -2,8 +2,8 @@
  * Provides the script "navigator" object, which reports fixed identity strings unless the current
  * document supplies its own value under the same name. For eight of the string properties,
  * getIdValue first asks the parent window's document for a header string keyed by the property
- * name, and falls back to built-in constants when there is none. plugins returns an empty
- * PluginArray that is made once and then reused. Assignments are ignored and javaEnabled() returns
+ * name, and falls back to built-in constants when there is none. plugins and mimeTypes return empty
+ * arrays that are each made once and then reused. Assignments are ignored and javaEnabled() returns
  * false. The ids in mapNameToId, getIdName and the switches must agree.
  */
 package apps.browser;
@@ -19,6 +19,11 @@
 
 public final class JSNavigatorObject extends IdScriptable
 {
+    /**
+     * Created on the first read of mimeTypes and reused after that, like plugins below.
+     */
+    private MimeTypeArray mimeTypes;
+
     /**
      * Created on the first read of plugins and reused after that, so each read returns the same
      * object.
@@ -136,9 +141,8 @@
             case Id_cookieEnabled:  return NavigatorConstants.cookieEnabled;
             case Id_language:       return "en-US";
             case Id_mimeTypes:
-                // mimeTypes, plugins and userLanguage are never looked up in the document;
-                // mimeTypes yields null.
-                return null;
+                // mimeTypes, plugins and userLanguage are never looked up in the document.
+                return getMimeTypes();
             case Id_platform:       return "Hiptop";
             case Id_plugins:        return getPlugins();
             case Id_systemLanguage: return "en-US";
@@ -173,6 +177,14 @@
     public final int maxInstanceId()
     {
         return MaxId;
+    }
+
+    private final Object getMimeTypes()
+    {
+        // Created lazily with the window as parent scope.
+        if ( mimeTypes == null )
+            mimeTypes = new MimeTypeArray(getParentScope());
+        return mimeTypes;
     }
 
     private final Object getPlugins()
@@ -208,14 +220,68 @@
         MaxId               = 13;
 
         /**
-         * A small Scriptable that acts as an empty array. Only "length" exists and reads 0, and
-         * indexed reads give undefined. All writes, deletes and changes to the prototype or parent
-         * are ignored, and the parent is fixed when the object is built.
+         * The empty array behind plugins and mimeTypes. "length" reads 0, item() and namedItem()
+         * find nothing, and any other name or index is absent. All writes, deletes and changes to
+         * the prototype or parent are ignored, and the parent is fixed when the object is built.
+         * The ids in mapNameToId, getIdName and execMethod must agree.
          */
-        class PluginArray implements Scriptable
+        abstract class EmptyArray extends IdScriptable
         {
+            static final int
+                Id_item             = 1,
+                Id_namedItem        = 2,
+                Id_refresh          = 3,    // only PluginArray maps a name to this
+
+                MaxArrayId          = 4;
+
             private Scriptable mParent;
 
+            public String getIdName(int methodId)
+            {
+                switch (methodId) {
+                    case Id_item:       return "item";
+                    case Id_namedItem:  return "namedItem";
+                    case Id_refresh:    return "refresh";
+                }
+                return null;
+            }
+
+            protected boolean hasIdValue(int id)
+            {
+                return ((id > 0) && (id < MaxArrayId));
+            }
+
+            protected int mapNameToId(String s)
+            {
+                if ( s.equals("item"))
+                    return Id_item;
+                if ( s.equals("namedItem"))
+                    return Id_namedItem;
+                return 0;
+            }
+
+            public int maxInstanceId()
+            {
+                return MaxArrayId;
+            }
+
+            public Object execMethod(int methodId, IdFunction f,
+                                     Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+                    throws JavaScriptException
+            {
+                switch (methodId)
+                    {
+                    case Id_item:
+                    case Id_namedItem:
+                        // The array is empty, so no index or name matches.
+                        return null;
+                    case Id_refresh:
+                        // There is nothing to look for again.
+                        return Context.getUndefinedValue();
+                    }
+                return super.execMethod(methodId, f, cx, scope, thisObj, args);
+            }
+
             public boolean hasInstance(Scriptable o)
             {
                 return false;
@@ -249,17 +315,17 @@
 
             public boolean has(String name, Scriptable obj)
             {
-                // Only the name "length" is reported as present; every index is absent.
+                // Only "length" and the methods are reported as present; every index is absent.
                 if ( name.equals("length"))
                     return true;
+                return super.has(name, obj);
+            }
+
+            public boolean has(int index, Scriptable obj)
+            {
                 return false;
             }
 
-            public boolean has(int index, Scriptable obj)
-            {
-                return false;
-            }
-
             public void put(int index, Scriptable obj, Object o)
             {
             }
@@ -270,34 +336,52 @@
 
             public Object get(String name, Scriptable s)
             {
-                // length is 0, and every other name reads as undefined.
+                // length is 0. IdScriptable supplies the methods and reports any other name as not
+                // found, which a script reads as undefined.
                 if ( name.equals("length"))
                     return new Integer(0);
-                return Context.getUndefinedValue();
+                return super.get(name, s);
             }
 
             public Object get(int index, Scriptable s)
             {
-                return Context.getUndefinedValue();
+                return Scriptable.NOT_FOUND;
             }
 
             public Object getDefaultValue(Class c)
             {
-                // Converts to its class name string, "PluginArray", whatever the hint.
+                // Converts to its class name string, such as "PluginArray", whatever the hint.
                 return getClassName();
             }
 
+            public Object[] getIds()
+            {
+                // No ids are listed, so a for-in loop over the array runs zero times.
+                return new Object[0];
+            }
+
+            EmptyArray(Scriptable p)
+            {
+                mParent = p;
+            }
+        }
+
+        /**
+         * The value of plugins. Besides the common methods it has refresh(), which does nothing.
+         */
+        class PluginArray extends EmptyArray
+        {
             public String getClassName()
             {
                 return "PluginArray";
             }
 
-            public Object[] getIds()
-            {
-                // No ids are listed; the method returns null rather than an empty array.
-                return null;
-            }
-
+            protected int mapNameToId(String s)
+            {
+                if ( s.equals("refresh"))
+                    return Id_refresh;
+                return super.mapNameToId(s);
+            }
 
             /**
              * The constructor is private, so only the enclosing class makes one, through
@@ -305,7 +389,26 @@
              */
             private PluginArray(Scriptable p)
             {
-                mParent = p;
+                super(p);
+            }
+        }
+
+        /**
+         * The value of mimeTypes.
+         */
+        class MimeTypeArray extends EmptyArray
+        {
+            public String getClassName()
+            {
+                return "MimeTypeArray";
+            }
+
+            /**
+             * Private like the one above; getMimeTypes makes the only instance.
+             */
+            private MimeTypeArray(Scriptable p)
+            {
+                super(p);
             }
         }
 
